The dashboard prompt tests only follow a member through one visit. Nothing shows that a second check-in leads to a new prompt after the first one has been answered. The helper that opens the check-in screen cannot serve a second visit either, because any time already stored satisfies its wait. Two quieter situations are also unchecked: a member who has never checked in, and a visit that is well under way but not yet over. Please cover all three, and make a check-in that never gets stored fail with a clear message.

These tests describe when the dashboard asks a member to rate a visit, and their header comment promises that no prompt appears twice for one visit. That promise has a counterpart which nothing checks: the next visit must be asked about again. If answering once silenced the prompt for good, the assertions that follow an answer would still pass, because apart from the opened rating screen they only require that no dialog is showing.

The obvious way to write the missing case is to call `showBarcode` a second time, but the helper does not support that. Its loop runs while `checkInTime().get() == null`, so it waits for any stored value, not for a new one. On a first check-in these are the same thing. On a second check-in they differ, because the time left from the first visit may still be there.

Suppose the barcode is first shown at time T. `endVisit` then stores T minus `VISIT_DURATION` minus 1. If the application keeps that value after the prompt is answered, a second call to `showBarcode` finds a non-null value and the loop body never runs. A following `endVisit` may then move the first visit's time back once more, to T minus twice `VISIT_DURATION` minus 2. The test would appear to cover two visits while possibly working with only one.

With the new condition, `showBarcode` reads the stored time into `before` ahead of opening the screen, and the wait ends only when a time is stored that differs from `before` or the 15 seconds run out. In the same example `before` is T minus `VISIT_DURATION` minus 1, so the old value no longer satisfies the loop. On a first check-in `before` is null, any stored time counts as new, and the wait behaves as it does today.

Comparing for inequality is enough because `endVisit` always moves the stored time back before a later visit begins. A freshly recorded time therefore cannot coincide with the old one, even if both check-ins happen within the same millisecond. If the application clears the time when the prompt is answered, `before` is simply null again. The helper does not need to know which of the two the application does.

I could clear the stored check-in by hand between the visits and leave the loop alone. I decide against it, because that would erase exactly the state a returning member carries into the next visit. If something left from the first visit kept the second one from being recorded, clearing it in the test would hide the fault. Letting the check-in screen write over whatever is there is closer to what a member does.

The loop also has a quiet way to fail. After 15 seconds it just ends, and the first sign of trouble is the `!!` in `endVisit`, or a prompt assertion that passes because no visit exists at all. I therefore finish `showBarcode` with an assertion that a new time really is stored, with a message that says so. This matters most for the checks that expect no prompt, since a missing check-in would satisfy them for the wrong reason.

The stored time is now read in several places, so `shownAt` returns it, or null when there is no check-in. `endVisit` uses it in place of its own chain of calls and computes the same value as before. The wait, the new assertion and the case without a check-in can then all speak about one thing.

For a visit under way, the existing check opens the dashboard when the barcode has only just been shown. A rule that used a far shorter limit than `VISIT_DURATION` could pass that check. `halfwayThroughVisit` stores T minus half of `VISIT_DURATION`, so the visit has clearly been going on for some time, yet half of it remains. The dashboard must stay quiet there, and once `endVisit` has moved the same check-in further back, exactly one dialog must show.

I choose half a visit instead of a moment just before the end. Opening screens takes some time, and a margin of one unit could be used up before the dashboard compares the times, which would make the test depend on the speed of the machine. Half the duration leaves ample room and assumes nothing about the size of the constant. The exact boundary stays unpinned, which seems a fair price for a stable test.

The member who has never checked in is the simplest case. The test first asserts that `shownAt` is null, then opens the dashboard and expects no dialog. The first assertion is there so that the result can be attributed to the missing check-in, and not to a recent one that happens to be stored.

The case for two visits accepts the first prompt, checks that the rating screen opens, and then shows the barcode again. While the second visit is on, the dashboard must not prompt. After it ends, the prompt must return; this time it is declined, and one more dashboard must stay quiet. I also require that declining starts no activity. Reading `nextStartedActivity` after the first answer takes that start off the record, so the later null check concerns only the second answer.

Both existing tests press a dialog button through the same cast of `prompts().single()` and then idle the main looper, and the new case needs this twice more. I put it into `answerPrompt`, which takes the `DialogInterface` button constant. The check for `RateClubVisitActivityV2` moves into `assertRatingOpened` in the same way. `single()` still fails if there is no dialog or more than one, so the existing tests keep their strictness.

One assumption still has to be checked by running the suite: that the check-in screen records a new time when an older, expired one may be present. That is probably so, since a returning member could otherwise never be asked again. If it is not, the message in `showBarcode` points straight at it. The header comment also needs to change, because it describes a wait for any stored time and does not mention the later visit or the member without a check-in.

@@ -2,10 +2,12 @@
  * Tests the dashboard's prompt to rate a club visit. Setup starts a fresh backend, installs a
  * WorkManager for the check-in's work and marks the member signed in. It also stores the check-in
  * and rating features and gives the member a barcode in the backend. showBarcode opens the
- * check-in screen and waits until the time the barcode was shown is stored. endVisit moves that
- * stored time back past the length of a visit. The tests then open the dashboard and inspect the
- * dialogs still showing. Accepting opens the rating screen. No prompt appears during the visit,
- * when opted out or without the feature, and none appears twice for one visit.
+ * check-in screen and waits until a new time is stored for the barcode, so a test can call it once
+ * for each visit. halfwayThroughVisit moves that stored time back by half a visit, endVisit moves
+ * it back past the length of a visit. The tests then open the dashboard and inspect the dialogs
+ * still showing; answerPrompt presses a button of the prompt. Accepting opens the rating screen.
+ * No prompt appears without a check-in, during the visit, when opted out or without the feature,
+ * and none appears twice for one visit. The next visit is asked about again.
  */
 package com.tortevo.mobile.dashboard
 
@@ -35,6 +37,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,20 +83,36 @@
     private fun checkInTime() = DataModule_CheckInDisplayInfoPreferenceFactory.proxyCheckInDisplayInfoPreference(DataModule(), app,
         TortevoApplication.getComponent().objectMapper(), TortevoApplication.getComponent().userCredentials())
 
+    /** The stored time the barcode was shown, or null while no check-in is stored. */
+    private fun shownAt() = checkInTime().get()?.checkInDisplayTime()
+
+    /**
+     * Starts a visit. The time of an earlier visit may still be stored, so only a time that differs
+     * from it counts as this check-in.
+     */
     private fun showBarcode() {
+        val before = shownAt()
+        fun newTimeStored() = shownAt().let { it != null && it != before }
         Robolectric.buildActivity(ClubCheckinActivity::class.java, ClubCheckinActivity.createIntent(app)).setup()
         // Polls for up to 15 seconds. Each round advances the main looper by one second so delayed
         // tasks run, then sleeps 50 ms so background work can progress.
         val end = System.currentTimeMillis() + 15_000
-        while (checkInTime().get() == null && System.currentTimeMillis() < end) {
+        while (!newTimeStored() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(50)
         }
+        // Without a check-in, every later "no prompt" check would pass for the wrong reason.
+        assertTrue("the check-in screen stored no new barcode time", newTimeStored())
+    }
+
+    /** The visit is still on: by the app's clock, the barcode was shown half a visit ago. */
+    private fun halfwayThroughVisit() {
+        checkInTime().set(CheckInDisplayInfo(shownAt()!! - RateClubVisitUseCaseV3.VISIT_DURATION / 2))
     }
 
     /** The visit is over: by the app's clock, the barcode was shown longer ago than a visit lasts. */
     private fun endVisit() {
-        val shown = checkInTime().get()!!.checkInDisplayTime()
+        val shown = shownAt()!!
         // If the barcode was shown at time T, the stored time becomes T minus VISIT_DURATION minus
         // 1, just past the end of a visit.
         checkInTime().set(CheckInDisplayInfo(shown - RateClubVisitUseCaseV3.VISIT_DURATION - 1))
@@ -108,18 +127,69 @@
      */
     private fun prompts(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /**
+     * Presses the given [DialogInterface] button of the only prompt showing, then runs the work
+     * queued by the tap so that its effects can be checked.
+     */
+    private fun answerPrompt(button: Int) {
+        (prompts().single() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertRatingOpened(dashboard: Dashboard1Activity) =
+        assertEquals(RateClubVisitActivityV2::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+
     @Test
     fun afterTheVisitAcceptingThePromptOpensTheRatingOnce() {
         showBarcode()
         endVisit()
         val dashboard = openDashboard()
 
-        (prompts().single() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the queued work from the tap so that the start of the rating screen is recorded
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(RateClubVisitActivityV2::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        answerPrompt(DialogInterface.BUTTON_POSITIVE)
+        assertRatingOpened(dashboard)
         // The answered prompt is not asked again for this visit.
+        openDashboard()
+        assertTrue(prompts().isEmpty())
+    }
+
+    @Test
+    fun noPromptWithoutACheckIn() {
+        assertNull(shownAt())
+        openDashboard()
+        assertTrue(prompts().isEmpty())
+    }
+
+    @Test
+    fun noPromptHalfwayThroughTheVisitButOnceItIsOver() {
+        showBarcode()
+        halfwayThroughVisit()
+        openDashboard()
+        assertTrue(prompts().isEmpty())
+
+        // The same check-in prompts when the rest of the visit has passed.
+        endVisit()
+        openDashboard()
+        assertEquals(1, prompts().size)
+    }
+
+    @Test
+    fun theNextVisitIsAskedAboutAgain() {
+        showBarcode()
+        endVisit()
+        val afterFirstVisit = openDashboard()
+        answerPrompt(DialogInterface.BUTTON_POSITIVE)
+        assertRatingOpened(afterFirstVisit)
+
+        // The second visit has only just begun, so there is nothing to rate yet.
+        showBarcode()
+        openDashboard()
+        assertTrue(prompts().isEmpty())
+
+        // The first answer does not cover the second visit. Declining opens no screen.
+        endVisit()
+        val afterSecondVisit = openDashboard()
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(afterSecondVisit).nextStartedActivity)
         openDashboard()
         assertTrue(prompts().isEmpty())
     }
@@ -149,9 +219,8 @@
         TortevoApplication.getComponent().featureRepositoryImplementation().save(listOf(checkIn, rateClubVisit))
 
         openDashboard()
-        (prompts().single() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Declining closes the prompt once the queued click work has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Declining closes the prompt.
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(prompts().isEmpty())
         // A declined prompt counts as answered, so it is not asked again for this visit either.
         openDashboard()
